Storing an assignment file that already has a box id always overwrites the object kept under that id, so its earlier feedback, validation date and status are lost. Callers need a way to store the current values as a separate new object and get that object's id back, with the entity still tied to the one it came from. Ordinary storing must behave as it does now.

Today put reads the entity's box id just before the closing collect313311 call, passes it as the target, then writes the returned id back with setBoxId. A box id of 0 inserts and any other value updates that object. The only way to choose the target is therefore the entity itself, and whatever id comes back always lands on it. To keep the state of a file before it is reviewed again, a caller would have to set the box id to 0, store, and then restore the old id by hand. If the last step is forgotten, every later put goes to the wrong object.

What differs between the two operations is small: which id the closing call receives, and whether the result is written back. I make the target id a parameter of a private writeObject, which holds the collect sequence and returns the stored id. put passes entity.getBoxId() and keeps the result on the entity. A new public putCopy passes 0 and only returns the result. I prefer this to a method that zeroes the box id, calls put and restores the id afterwards, because that would leave the entity briefly claiming to be unstored and would need a finally block to be safe. Copying the collect calls into a second method would be worse, since their order and flags matter and the two sequences could drift apart.

Take an entity with box id 7. Under the present lines put passes 7, the object under 7 is replaced, and the entity stays at 7; the new put does the same. With putCopy the closing call receives 0, the store picks a free id, say 12, and 12 is returned while the entity still says 7, so the next put updates 7 and leaves 12 alone. For an entity with box id 0, put inserts and records the new id as before. putCopy also inserts, but the entity stays at 0, so a following put inserts a second object. That is consistent with a copy, and I state in the comment that the entity's own box id is unchanged.

The box id is now read before the other getters instead of after all of them. That makes no difference as long as those getters are plain accessors, which they probably are. The copy carries the same id string as its source, so a lookup by that string may find two objects, and a unique constraint on it would reject the copy; the entity's declaration has to be checked for that. The opening comment and the one about the box id describe put alone, so both need new wording. Existing code that constructs this cursor is unaffected, because the constructor keeps its signature.

A test should store an entity, change its feedback, call putCopy, and check that the returned id differs from the entity's box id, that the entity's box id has not moved, and that the first object still holds the old feedback. A second test should call put twice on one instance and expect the same id both times.

@@ -3,8 +3,9 @@
  * spreads the entity's seven plain strings and two enum-backed values across three native collect
  * calls that share one cursor handle, and getId reads the box id back. Enums go through the two
  * converter instances, which turn them into strings before they reach the store. The calls must
- * run in the order shown: only the last one carries the entity's current box id and the finishing
- * flag, and its return value becomes the entity's new box id.
+ * run in the order shown: only the last one carries the target box id and the finishing flag. put
+ * passes the entity's current box id there and keeps the returned id on the entity, while putCopy
+ * passes 0 and leaves the entity's box id as it is.
  */
 package br.com.belsarel.data.classroom.course.discipline_project;
 
@@ -68,12 +69,32 @@
     }
 
     /**
+     * Stores the entity under its current box id, or as a new object when that id is 0.
+     */
+    @Override
+    public final long put(final DisciplineProjectAssignmentFileEntity entity) {
+        final long boxId = writeObject(entity, entity.getBoxId());
+        // Writing the id back means the next put of this same instance updates the stored object
+        // instead of inserting another one.
+        entity.setBoxId(boxId);
+        return boxId;
+    }
+
+    /**
+     * Stores the entity's current values as a separate new object and returns the id of that
+     * object. The entity's own box id is unchanged, so a later put still goes to the object it
+     * belonged to before.
+     */
+    public final long putCopy(final DisciplineProjectAssignmentFileEntity entity) {
+        return writeObject(entity, 0);
+    }
+
+    /**
      * Example: with id and sentDate set but disciplineAssignmentId and disciplineAssignmentFileUrl
      * null, the first call gets offsets 2, 0, 4, 0, so only properties 2 and 4 are written in that
      * batch.
      */
-    @Override
-    public final long put(final DisciplineProjectAssignmentFileEntity entity) {
+    private long writeObject(final DisciplineProjectAssignmentFileEntity entity, final long currentBoxId) {
 
         final String id = entity.getId();
         // A null string maps to property id 0, which makes the native side skip that slot instead
@@ -120,21 +141,13 @@
 
         final DisciplineAssignmentFileStatus statusEnum = entity.getStatusDisciplineAssignmentFile();
         final int statusOffset = statusEnum != null ? fileStatusProp : 0;
-        // The box id is read just before the closing call. With 0, ObjectBox inserts a new object;
-        // with any other value, it updates that object.
-        final long currentBoxId = entity.getBoxId();
         final String fileStatusCustomOffset = statusOffset != 0 ? fileStatusConverter.convertToDatabaseValue(statusEnum) : null;
 
         // Only the first string slot of collect313311 is used here, and every other slot gets id 0
-        // and is ignored. The call returns the id the object was stored under.
-        final long boxId = collect313311(cursor, currentBoxId, 2, statusOffset, fileStatusCustomOffset,
+        // and is ignored. With a currentBoxId of 0, ObjectBox inserts a new object; with any other
+        // value, it updates that object. The call returns the id the object was stored under.
+        return collect313311(cursor, currentBoxId, 2, statusOffset, fileStatusCustomOffset,
                 0, null, 0, null, 0, null,
                 0, 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0.0);
-
-
-        // Writing the id back means the next put of this same instance updates the stored object
-        // instead of inserting another one.
-        entity.setBoxId(boxId);
-        return boxId;
     }
 }
